The change-password screen has no notion of a request being in progress. Nothing stops the confirm button from being tapped again while the first change is still on its way, so one intent can become several identical requests. Once the first succeeds, the later ones carry an old password that is no longer valid. The fields also stay editable mid-request, and the screen gives no sign that anything is happening. The form should lock while a change is pending and unlock when a retry makes sense. It should stay locked when the screen is closing or the account is being signed out.

Today the confirm tap goes straight into checkContent and then changePassword. checkContent trims the three fields into strOldPsd, strNewPsd and strConfirmPsd and rejects bad input with a toast. changePassword builds a StringRequestHolder with the doctor id, the old and new passwords and the token, then calls excute. Nothing records that a request has been sent. The confirm TextView stays enabled, the three EditText fields stay editable, and a second tap runs the whole sequence again.

That is a real problem for this particular request. Changing a password is not idempotent from the client's point of view. The first request uses the old password to authorise the change. Any copy that reaches the server after the first succeeds carries an old password that has just been replaced.

Take a user who types "abc123" as the old password and "xyz789" twice as the new one, then taps confirm twice quickly. Under the present lines both taps pass checkContent, because the inputs are valid, and two requests go out with identical parameters. If the first returns "00", the screen toasts "修改成功" and calls finish(). The second request is still in flight and will most likely be refused, so its onSuccess toasts whatever res.codeMsg the server sends back. The user sees a success message followed by what looks like an error, for a change that actually worked.

With the change, the first tap locks the form. The second tap hits the submitting check in onClick and returns before checkContent, so no second request is built and no second toast appears. Only the "修改成功" path runs.

The second weakness shows on a transport failure. onFailure toasts "修改失败" and the screen stays open, which is fine. But nothing tells the user a request is running between the tap and the answer. On a slow network, tapping again is the natural reaction, which brings us back to duplicates. So the lock must be visible: the button is disabled, dimmed and relabelled while a request is pending.

I considered keeping the guard invisible, a boolean that silently swallows extra taps. It stops the duplicate requests but leaves the user tapping a button that appears to do nothing. I also considered a separate progress dialog. The HttpListener is constructed as new HttpListener<String>(true, false, true), and I don't want to guess what those flags already do for UI on this project. Relabelling the confirm button needs nothing beyond TextView and EditText calls the file already relies on. It keeps the feedback exactly where the user tapped.

The state goes into one private method, setSubmitting(boolean), backed by a submitting field. Locking sets the flag and disables confirm. It drops the button's alpha to 0.5, because a disabled TextView with no state-list background probably looks the same as an enabled one. It sets the text to "提交中...", and it disables old_psd, new_psd and confirm_psd. Unlocking reverses each of these and puts back the label the layout gave the button. I capture that label as confirmText in initView right after the listener is attached, so the layout string is not duplicated in code. Locking the fields matters as well. strOldPsd and strNewPsd are read when changePassword builds the request. Letting the user edit the fields afterwards would leave the screen showing values that differ from what was sent.

Where the lock is taken matters. changePassword is public, so something other than onClick may call it; the settings flow only starts the activity, but a test could drive the method directly. So changePassword itself checks submitting, returns if a request is pending, and otherwise locks before building the holder. onClick checks submitting before checkContent as well. Without that check, a tap during a pending request with emptied or altered fields could still fire validation toasts. With the inputs disabled that is unlikely, but the early return costs one line and makes the tap a clean no-op.

Releasing the lock depends on the outcome, and this is where the existing comments have to change. On "00" the screen toasts and calls finish(). I leave the form locked there, because the activity is closing and re-enabling the button for a frame would only invite one more tap. The comment that says only a 00 closes the screen and any other code leaves the inputs for another try now needs to say that the success path stays locked. The other half of the old comment moves to where the unlock actually happens.

Code "08" raises the signed-in-elsewhere dialog. It is non-cancelable, and its only button broadcasts a logout message. A retry makes no sense once the session is gone, so the form stays locked. That also prevents a second tap from stacking a second copy of that dialog. The broadcast is probably handled by a receiver elsewhere that tears the screen down. If no receiver is registered, the screen would stay locked, but that only blocks retries against a session that is already invalid. The dialog and the broadcast themselves stay exactly as they are.

Every other non-"00" code is a server-side refusal the user can act on, such as a wrong old password. For those the toast of res.codeMsg stays, and an else branch after the "08" check calls setSubmitting(false). The inputs come back, and the old comment's promise about another try now sits there. onFailure unlocks before its "修改失败" toast. Its comment changes from saying the screen stays open for a retry to saying the form is released so a retry is possible.

Edge cases. If GsonUtils.parse throws or res comes back null, onSuccess fails before any branch and the lock is never released. That path would throw in the callback today too, and handling it is a different change, so I leave it alone. The request parameters, the URL, the response codes and the toast texts all stay unchanged, so nothing the server depends on moves. checkContent keeps its order of checks and its messages. For example, "abc12" as the new password is still rejected with "新密码不能少于6位" before any lock is taken, because validation runs first and the lock is taken only inside changePassword. A failed check therefore never leaves the button disabled.

The class header comment describes the flow, so I extend it with one sentence. It says the form locks while a request is pending, stays locked on 00 and 08, and is released otherwise. The field comment about checkContent filling the strings before each request is still accurate and stays as it is.

A test should pin down the following. After a valid tap, confirm is disabled and its text is "提交中...". A second performClick on confirm while the request is pending sends no second request and shows no toast. After onFailure, confirm is enabled again, its text equals the layout label, and all three EditText fields are enabled. The same holds for a non-"00", non-"08" code. After "08", the button remains disabled while the dialog is showing. After "00", the activity is finishing, and the button never re-enabled on the way out. The settings screen keeps opening the activity with a plain intent, and the test's tap on R.id.ll_change_psd still yields the same ChangePasswordActivity, so neither needs any adjustment.

@@ -3,7 +3,9 @@
  * trims the three fields, stores them in fields and rejects empty, short or mismatched input with
  * a toast. changePassword then sends the stored old and new values with the account id and token.
  * The screen closes only on a 00 result. Code 08 raises the signed-in-elsewhere dialog, and other
- * codes show the server message.
+ * codes show the server message. While a request is pending the form is locked: confirm is
+ * disabled and relabelled and the fields cannot be edited. The lock stays on 00 and 08 and is
+ * released for any other code or a transport failure so the user can retry.
  */
 package com.sec.health.health.activitys;
 
@@ -41,6 +43,15 @@
     private EditText new_psd;
     private EditText old_psd;
     private EditText confirm_psd;
+    /**
+     * True while a change request is on its way; confirm and the inputs stay locked until the
+     * answer says a retry makes sense.
+     */
+    private boolean submitting;
+    /**
+     * Confirm button text from the layout, put back when the lock is released.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -59,6 +70,7 @@
         confirm_psd = (EditText) findViewById(R.id.confirm_psd);
         confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
     }
 
     @Override
@@ -67,6 +79,11 @@
         switch (v.getId()) {
             case R.id.confirm:
 
+                // A tap while a request is pending is ignored, so the same change is never sent
+                // twice and no validation toast appears over the pending one.
+                if (submitting) {
+                    return;
+                }
                 // A failed check returns before any request is made.
                 if (!checkContent()){
                     return;
@@ -112,7 +129,27 @@
         return true;
     }
 
+    /**
+     * Locks or releases the form around a change request. While locked the confirm button is
+     * disabled, dimmed and shows a pending label, and the three password fields cannot be edited,
+     * so the screen keeps showing the values that were sent.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        confirm.setEnabled(!locked);
+        confirm.setAlpha(locked ? 0.5f : 1f);
+        confirm.setText(locked ? "提交中..." : confirmText);
+        old_psd.setEnabled(!locked);
+        new_psd.setEnabled(!locked);
+        confirm_psd.setEnabled(!locked);
+    }
+
     public void changePassword() {
+        // Only one change request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         StringRequestHolder httpHolder = new StringRequestHolder("http://203.0.113.10/reha/acct/changePassword");
         // The account is identified by the stored user's doctor id, sent as the id parameter
@@ -128,13 +165,14 @@
                 Log.d(TAG, "s=" + s);
                 if ("00".equals(res.code)) {
                     ToastUtils.showToast("修改成功");
-                    // Only a 00 code closes the screen; any other code leaves the inputs in place
-                    // for another try.
+                    // Only a 00 code closes the screen. The form stays locked while it closes so
+                    // no further tap can send the now outdated old password again.
                     finish();
                 } else {
                     ToastUtils.showToast("" + res.codeMsg);
                     // Code 08 means the account is signed in elsewhere; the dialog broadcasts a
-                    // logout message when confirmed.
+                    // logout message when confirmed. The form stays locked, since a retry cannot
+                    // succeed once the session is gone.
                     if ("08".equals(res.code)) {
                         new AlertDialog.Builder(ChangePasswordActivity.this).
                                 setMessage("您已在别处登录").setCancelable(false).
@@ -146,13 +184,18 @@
                                         sendBroadcast(intent);
                                     }
                                 }).show();
+                    } else {
+                        // Any other code leaves the inputs in place and unlocked for another try.
+                        setSubmitting(false);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // A transport failure only shows a toast, and the screen stays open for a retry.
+                // A transport failure releases the form and shows a toast, and the screen stays
+                // open for a retry.
+                setSubmitting(false);
                 ToastUtils.showToast("修改失败");
                 e.printStackTrace();
             }
